A saved value that can't be understood should read as if nothing had been saved. Today a start-up count that isn't a number makes reading it throw, which can stop the app on its first screen. A saved wifi entry that is blank or holds JSON null comes back as null instead of an empty list. Both should fall back to their empty result. Readable values must read as before.

Two readers here turn stored text into a value, and each leaves a gap when the text is damaged. getSaveWifi covers a missing entry and a parse that throws, but returns whatever Gson hands back otherwise. Gson does not throw for an empty string or for the JSON literal null; it returns null, and that null goes straight to the caller. getStartUpInfo passes any text that BaseUtil.isValidString accepts to Integer.valueOf, and nothing there catches the NumberFormatException.

The start-up count matters more. StartActivity compares getStartUpInfo() with 0 and also saves a count of 1. If the read throws, the screen probably fails before it can save a good count, so the next launch would meet the same text and fail again. For the wifi list, WifiPresenter takes the result as a List<WifiBean>, and it probably walks over it without expecting null. WifiPresenter itself always saves a fresh ArrayList, so a null literal would not come from that path. The reader still promises a list for unusable JSON, and these two texts are unusable as well.

I want the fallback inside the two readers, because they alone know that the stored form is text and what "nothing saved" means for each. Asking callers to check would spread that knowledge around. In getSaveWifi I return the parsed list only when there is one, and let the failed parse and the null result share one final empty list; the local that starts as null then has no purpose. In getStartUpInfo I catch only NumberFormatException around the conversion, so count keeps its initial 0 and other failures are not hidden. I print the stack trace, as the wifi reader already does. I don't delete the bad entry on read: a getter that writes would be a surprise, and the next save under that key replaces it anyway.

Some values make this concrete. With "null" stored as the wifi list, the present code returns null; the new code returns an empty ArrayList. With "[]" both give an empty list, and broken JSON such as "[{" gives an empty list both before and after. With "1x" as the start-up text, and assuming isValidString lets it through, the present code throws; the new code returns 0. "3000000000" is all digits but too large for an int, so it fails today in the same way and also becomes 0. "1" still gives 1.

Tests should pin the wifi reader for a missing entry, an empty string, "null", broken JSON and a real list with one element. For the counter they should cover a missing entry, "1", "1x" and the oversized number. A list that contains a null element is a separate matter: Gson parses it as a real list, and I leave that result alone. The comments on both readers need rewording, since one describes only two empty cases and the other states that bad text throws.

@@ -44,26 +44,27 @@
     }
 
     /**
-     * Returns an empty list both when nothing was ever saved and when the stored JSON fails to
-     * parse, so in those cases callers get a list instead of null.
+     * Never returns null. The list is empty when nothing was ever saved and when the stored text
+     * holds no list: JSON that fails to parse, an empty string or the JSON literal null.
      */
     public static List<WifiBean> getSaveWifi() {
-        List<WifiBean> wifiBeans = null;
         String wifiStr = spUtils.getString(WIFI_LIST, null);
         if (wifiStr == null) {
-            wifiBeans = new ArrayList<>();
-            return wifiBeans;
+            return new ArrayList<>();
         }
         try {
             // The anonymous TypeToken subclass keeps the generic type List<WifiBean>, so Gson
             // builds WifiBean objects rather than generic maps.
-            wifiBeans = GsonUtils.fromJson(wifiStr, new TypeToken<List<WifiBean>>() {
+            List<WifiBean> wifiBeans = GsonUtils.fromJson(wifiStr, new TypeToken<List<WifiBean>>() {
             }.getType());
+            // Gson returns null without throwing for an empty string and for the literal null.
+            if (wifiBeans != null) {
+                return wifiBeans;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            wifiBeans = new ArrayList<>();
         }
-        return wifiBeans;
+        return new ArrayList<>();
     }
 
     /**
@@ -152,10 +153,14 @@
     public static int getStartUpInfo() {
         int count = 0;
         String info = spUtils.getString("startUpCnt");
-        // A missing or invalid entry leaves count at 0; a stored text that is not a decimal
-        // integer makes Integer.valueOf throw NumberFormatException.
+        // A missing or invalid entry leaves count at 0, and so does a stored text that is not a
+        // decimal integer within the int range.
         if (BaseUtil.isValidString(info)) {
-            count = Integer.valueOf(info);
+            try {
+                count = Integer.valueOf(info);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return count;
     }
